The wave schedule for level "5" is one flat run of 59 addWave calls in createWaves. The only grouping is blank lines. To find or retune one part of the level's pacing, such as the 0.1-float rush or the closing 0.0 waves, you have to count calls from the top. The loop comment also points vaguely "later" into the list. I want the schedule split into clearly named stages, each with a short description of what it contains, so a single stage can be read and adjusted on its own. Spawn order, every value, the limits and the total of 59 must stay exactly as they are.

Right now createWaves first raises both world limits to their type maximums with setTimeLimit(Float.MAX_VALUE) and setCountLimit(Integer.MAX_VALUE). It then queues every wave in one sequence. A single comment near the top says that waves go in listed order, that there are 59 of them, and that the float is the first argument to MonsterSpawn.create. Beyond that, the only structure a reader gets is blank lines between small blocks, plus two comments partway down: one about the loop overload and one about the 0.1 and 0.0 floats.

That is the awkward part. The schedule has a real shape. Long-float waves open it. A ghost loop closes an early section. A long stretch of 1.0 waves broken by 6.0 and 2.0 follows. Then comes a rush where 3.0 waves alternate with 0.1 ghosts, ending in the clown loop, and finally a closing stretch with 0.0 clowns and a 0.0 ghost. None of that shape is named. To answer "what is the 30th wave" you count blocks by hand. Doing so shows it is the CLOWN at 3.0 right after the 0.1 ghost, but nothing in the code says it belongs to the rush.

I will keep createWaves as the single final entry point. It still sets both limits first and in the same order. After that it calls six private stage methods in sequence: opening, ghost loop, steady, rush, mixed and finale. Each stage holds exactly the addWave calls it held before, in the same order. The finale's closing brace is the brace that used to close createWaves. So the concatenation of the stages is the old list, and the observable result is the same 59 waves queued after the same two limit calls.

I pick the stage boundaries where the list already changes character, and always at a blank-line block edge, so no block gets split. The opening runs through the 10.0 UNICYCLE: eight waves, including the 15.0 ghost doubled from 3, the largest float in the list. The ghost loop stage is the four waves ending with the float-less GHOST loop. The steady stage covers the next thirteen waves, ending with the 2.0 ADVANCED_GHOST. The rush stage takes the eleven waves from there through the CLOWN loop. The mixed stage is the six all-1.0 waves after it. The finale is the remaining seventeen. That gives 8 + 4 + 13 + 11 + 6 + 17, which is 59, so the count in the comments stays true.

One choice is worth explaining. Block boundaries would also allow the six 1.0 waves to end with the following block, which contains the first 0.0 CLOWN. I keep those six separate so that every 0.0 float falls inside the finale. That lets the finale's description and the 0.1 comment state plainly where the zero floats live, instead of saying they straddle two stages.

The code itself suggests a few other ways to do this, and I reject them. A data table of rows (float, type, doubleFrom count) fits the common case. But the list mixes two create overloads, with and without a float, and two different chains, loop() and doubleFrom(n). Encoding that as data means inventing a row format and a small interpreter. It would also replace every call with something a reader has to decode back into the builder calls used everywhere else in this class. A tiny helper that wraps addWave(MonsterSpawn.create(this, …)) would shorten lines but change all 59 of them and still leave the shape unnamed. Fourteen methods, one per blank-line block, would be too fine; the blocks are layout, not pacing.

The stage methods are private and take no arguments. They call only addWave and MonsterSpawn.create exactly as the body already does. No new import is needed. Because createWaves stays final and the stages are private, a subclass can neither reorder nor skip a stage. That matches today, where the whole list sits inside one final method. The level id, the dialog, update, onComplete and the other overrides are untouched. The Settings entry that names this class by getSimpleName and the registry that adds ParkTicketLevel.class keep working unchanged.

The comments need care, because moving code into stages makes some of them wrong. The top comment about the float argument and the doubleFrom chains moves into the opening stage's Javadoc, worded as applying to every stage. In its place, createWaves gets a comment saying the stages are queued in call order and add 59 waves in all.

The loop comment currently says the float-less overload appears "here for GHOST, and later for CLOWN". I make it point at the end of the rush stage, since that is where the CLOWN loop now sits. The 0.1 comment says "From here on, several waves pass 0.1 and later 0.0". I reword it so 0.1 continues from that point, while 0.0 appears later in the finale stage.

Each stage's Javadoc describes only what its own calls contain, so it can be checked against the lines under it. The opening has two ghosts and an advanced ghost at 1.0 and the 15.0 ghost doubled from 3, then a clown, an advanced ghost, a ghost doubled from 2 and a unicycle at 5.0 to 10.0. The ghost loop stage has ghosts at 1.0 and 5.0, an advanced ghost doubled from 3, and the loop. The steady stage opens with a unicycle and is otherwise 1.0 ghosts and advanced ghosts, broken by 6.0 and 2.0 waves. The rush opens with a ghost and a unicycle doubled from 3, then alternates 3.0 clowns and advanced ghosts with 0.1 ghosts. The mixed stage is entirely 1.0. The finale holds the 3.0 and 4.0 waves and the three 0.0 waves.

Here are two concrete examples. Take overall wave 30. Today you reach it by counting from the top: it is MonsterSpawn.create(this, 3.0f, CLOWN). Under the new layout it is the fifth call in the rush stage, with the same type and float, and still the thirtieth wave queued. Take overall wave 46, create(this, 0.0f, CLOWN). Today it sits in a block after the six 1.0 waves, with nothing naming it. Under the new layout it is the fourth call in the finale, still queued forty-sixth, directly after the 3.0 GHOST doubled from 2.

Edge cases are mostly about order. The limits must still be set before any wave is queued, so the stage calls go after them. Nothing in any stage may move across a boundary; the test below checks that. The two loop() waves stay at the same absolute positions, twelfth and thirty-sixth, as the last calls of the ghost loop and rush stages. Whatever addWave does with a loop wave is therefore reached at the same point as before. Nothing here depends on stage names at runtime, so names can be changed freely later.

A test should drive createWaves on a world whose addWave calls are recorded. It should assert that exactly 59 waves are queued, and that type, float, doubleFrom value and loop flag match the old sequence position by position. It should also check that the time and count limits equal Float.MAX_VALUE and Integer.MAX_VALUE. In particular it should pin wave 12 as the GHOST loop, wave 36 as the CLOWN loop, and waves 46, 51 and 56 as the only 0.0 floats. That confirms the stage split moved no call and dropped none.

@@ -77,8 +77,23 @@
         getWorld().setTimeLimit(Float.MAX_VALUE);
         getWorld().setCountLimit(Integer.MAX_VALUE);
 
-        // Waves are added in the listed order, 59 in all; the float is the first argument to
-        // MonsterSpawn.create, and doubleFrom(2) or doubleFrom(3) is chained onto some of them.
+        // The stages below are queued in this order and add 59 waves in all, so the spawn order is
+        // the order of these calls followed by the order inside each stage.
+        addOpeningWaves();
+        addGhostLoopWaves();
+        addSteadyWaves();
+        addRushWaves();
+        addMixedWaves();
+        addFinaleWaves();
+    }
+
+    /**
+     * Opening stage, 8 waves: two ghosts and an advanced ghost at 1.0, a ghost wave at 15.0 doubled
+     * from 3, then a clown, an advanced ghost, a ghost doubled from 2 and a unicycle at 5.0 to 10.0.
+     * In every stage the float is the first argument to MonsterSpawn.create, and doubleFrom(2) or
+     * doubleFrom(3) is chained onto some of the waves.
+     */
+    private void addOpeningWaves() {
         addWave(MonsterSpawn.create(
                 this, 1.0f, GHOST));
         addWave(MonsterSpawn.create(
@@ -96,7 +111,13 @@
                 this, 8.0f, GHOST).doubleFrom(2));
         addWave(MonsterSpawn.create(
                 this, 10.0f, UNICYCLE));
-
+    }
+
+    /**
+     * Ghost loop stage, 4 waves: ghosts at 1.0 and 5.0, an advanced ghost doubled from 3, and the
+     * looping ghost wave that uses the create overload without a float.
+     */
+    private void addGhostLoopWaves() {
         addWave(MonsterSpawn.create(
                 this, 1.0f, GHOST));
         addWave(MonsterSpawn.create(
@@ -104,10 +125,16 @@
         addWave(MonsterSpawn.create(
                 this, 1.0f, ADVANCED_GHOST).doubleFrom(3));
         // The create overload without a float, chained with loop(), appears twice in this list:
-        // here for GHOST, and later for CLOWN.
+        // here for GHOST, and for CLOWN at the end of the rush stage.
         addWave(MonsterSpawn.create(
                 this, GHOST).loop());
-
+    }
+
+    /**
+     * Steady stage, 13 waves: a unicycle first, then mostly 1.0 ghosts and advanced ghosts with
+     * doubled waves from 2 and 3, broken up by 6.0 and 2.0 waves.
+     */
+    private void addSteadyWaves() {
         addWave(MonsterSpawn.create(
                 this, 1.0f, UNICYCLE));
         addWave(MonsterSpawn.create(
@@ -136,15 +163,22 @@
                 this, 6.0f, GHOST));
         addWave(MonsterSpawn.create(
                 this, 2.0f, ADVANCED_GHOST));
-
+    }
+
+    /**
+     * Rush stage, 11 waves: after a ghost and a unicycle doubled from 3 at 1.0, waves of clowns and
+     * advanced ghosts at 3.0 alternate with ghosts at 0.1, and the stage ends with the looping
+     * clown wave.
+     */
+    private void addRushWaves() {
         addWave(MonsterSpawn.create(
                 this, 1.0f, GHOST));
         addWave(MonsterSpawn.create(
                 this, 1.0f, UNICYCLE).doubleFrom(3));
         addWave(MonsterSpawn.create(
                 this, 3.0f, ADVANCED_GHOST));
-        // From here on, several waves pass 0.1 and later 0.0 as the float, the smallest values in
-        // the list.
+        // From here on, several waves pass 0.1 as the float, and the finale stage later passes
+        // 0.0; these are the smallest values in the list.
         addWave(MonsterSpawn.create(
                 this, 0.1f, GHOST));
 
@@ -163,7 +197,13 @@
                 this, 0.1f, GHOST));
         addWave(MonsterSpawn.create(
                 this, CLOWN).loop());
-
+    }
+
+    /**
+     * Mixed stage, 6 waves, all at 1.0: advanced ghosts, ghosts and one unicycle, with doubled
+     * waves from 2 and 3.
+     */
+    private void addMixedWaves() {
         addWave(MonsterSpawn.create(
                 this, 1.0f, ADVANCED_GHOST));
         addWave(MonsterSpawn.create(
@@ -176,7 +216,13 @@
                 this, 1.0f, ADVANCED_GHOST).doubleFrom(3));
         addWave(MonsterSpawn.create(
                 this, 1.0f, GHOST));
-
+    }
+
+    /**
+     * Finale stage, 17 waves: 1.0 ghosts, advanced ghosts and unicycles with doubled waves, broken
+     * up by 3.0 and 4.0 waves and by the 0.0 clowns and the 0.0 ghost.
+     */
+    private void addFinaleWaves() {
         addWave(MonsterSpawn.create(
                 this, 1.0f, GHOST));
         addWave(MonsterSpawn.create(
